The translate bean only offers one getter per text id, so code can only show a server text if it knows that id while it is being written. When the id arrives at runtime, for example as a number attached to a server message, there is no way to turn it into the matching text short of a hand-written chain of getter calls at every call site. Code holding such a number should be able to ask the bean for its text. Unknown ids and texts the server left out should come back empty exactly as the getters do today.

The class holds every server text as a private String field named after its server key: t101, t102 and so on up to t2412. Each field has a one-line getter that returns it as stored. Only JSON parsing fills the fields, and a key without a matching field is dropped. The application keeps one instance in MyApplication.translateBean, starting from an empty bean and later replaced by the parsed answer of the translate call.

That design works well when a screen knows at compile time which text it wants. It calls getT1707 and gets the text, or null. It works badly as soon as the id is data rather than code. A numeric code in a server response, a table of item kinds, or an adapter that keeps text ids per row all hold a number such as 1707. To get the text for it today, each of those places needs its own chain of ifs or its own switch over the getters. Every such copy has to track the field list. When a text is added to the bean, the copies go silently stale and keep returning nothing for the new id.

The cure belongs in the bean itself, because the bean is the one place that already knows the full set of ids. I want a single lookup that takes the number after the "t" and returns the same value the matching getter returns. I also want a small predicate for callers that only need to know whether a text is there, so they can choose between showing it and hiding a view.

I weigh three ways to do the lookup. The first is reflection: build the name "t" plus the id, call getDeclaredField, make it accessible and read it. That is short. But it ties the lookup to field names surviving any shrinking step in the build, it has to catch and swallow NoSuchFieldException and IllegalAccessException, and it hides mistakes until runtime. The second is a map built from the fields. That means one more structure to keep in sync, and a map field on a Serializable bean that Gson also fills. It would change what is stored and what the parser touches, and I do not want that. The third is a plain switch over the int id with one case per field. It is long, but each line reads like the getters above it. The compiler rejects a duplicated case. It needs no imports, allocates nothing and cannot throw. I take the switch.

I use an int rather than the string key because the ids are numbers. Callers that receive them almost certainly hold them as numbers, and an int avoids any handling of the "t" prefix or its case. A caller holding the full key still has the getters. Parsing the digits is trivial if it ever matters.

The switch has to cover every field and nothing else, in the same ascending order as the fields and getters, so that a reader can check it against them block by block. That means 3 ids in the 1xx block and 11 in the 3xx block, including the jump from 303 to 305. The 4xx block has 23 ids with its many gaps. Then come 7 ids in 5xx, 8 in 6xx with 609 after 607, and 4 in 7xx. Next are 1015 to 1019, and 1101 followed by 1103 to 1115. The 1201 to 1204 and 1301 to 1315 blocks follow, then 1501 to 1510. The 16xx block has 1601, 1602 and 1609 to 1619. The 17xx block skips 1706. Then 1801 to 1820 and the broken 19xx run ending in 1918 and 1919. After that come 2001, 2002, 2004, 2005, the lone 2107, 2301 to 2305, and 2401 to 2409 with 2411 and 2412. That is 199 cases. Each case returns its own field, and nothing else changes.

Gaps must behave like they do for parsing. An id with no field, such as 104, 1706 or 1909, falls to the default branch and returns null. This is consistent with the existing field comments, which already say that a server key with no field is dropped. Those comments stay true and need no change. Negative numbers and zero also reach the default branch and give null, so no caller input can make the lookup throw.

Null also keeps its present meaning for ids that do have a field. On a fresh MyApplication.translateBean, or when the server's answer lacks the key, the field is null. The lookup returns that null exactly as the getter does. I do not want to invent a default text here. The comment above the getters promises that callers get the stored value with no substitute, and the new methods keep that promise. The predicate is simply the lookup compared against null, so the two can never disagree.

As an example, take a bean parsed from an answer holding t1707 with some text and no t1708. Today a caller with the number 1707 in hand has no member to call with it. It must already know to write getT1707. With the new lookup, getText(1707) returns that same text and hasText(1707) is true. getText(1708) returns null because the field exists but was not filled, and hasText(1708) is false. getText(1706) returns null because no such field exists.

A second example is the empty default bean the application starts with. Every getter returns null there, so getText(101) is null and hasText(101) is false, the same answer getT101 gives. Once LoginController stores the parsed answer into translateBean, the same calls reflect the new values without any further step. The lookup reads the live fields of whichever instance it is called on.

Nothing about the stored or transmitted form changes. I add no fields, so serialVersionUID stays valid and serialized copies read back as before. Gson fills fields and does not look at methods, so parsing of the translate answer is untouched. The fetchTranslate signature and the assignment in LoginController compile and behave as they do now. Every existing getter keeps its name and body.

One comment does need mending. The note on the last getter says that adding a text needs a field named after its server key and a getter. From now on it also needs a case in the lookup, or the new text would reach its getter but not getText. I extend that sentence so the next person who adds t2413 is told about all three places. The class comment gets one more sentence saying that texts can also be fetched by numeric id, so a reader of the top of the class learns the lookup exists.

A test should pin down the one-to-one mapping, since that is where a slip would hide. A mistyped field under the right case number still compiles. The test parses a JSON object in which every key tN carries the value "vN". Then for each id it asserts that getText(N) equals both "vN" and the corresponding getter's result. Another check confirms that gap ids such as 104, 304, 1706, 1909, 2003 and 2410, plus 0 and -1, return null and make hasText false. A fresh bean should give null for every listed id. A further case should show a partial answer leaving exactly the missing ids null.

@@ -10,6 +10,7 @@
 /**
  * Texts the server sends from /api/v1/translate, one field per text id (JSON key = field name).
  * Fields stay null until the server's answer is stored in MyApplication.translateBean.
+ * A text can also be fetched by its numeric id, the number after the "t" of its server key.
  */
 public class TranslateBean implements Serializable {
     /**
@@ -434,8 +435,226 @@
     public String getT2409() { return t2409; }
     public String getT2411() { return t2411; }
     /**
-     * The getters follow the same ascending order as the fields. Adding a text needs both a field
-     * named after its server key and a getter here.
+     * The getters follow the same ascending order as the fields. Adding a text needs a field
+     * named after its server key, a getter here and a case in getText.
      */
     public String getT2412() { return t2412; }
+
+    /**
+     * Returns the text for a numeric id, the number after the "t" of its server key, so that code
+     * holding an id it received at runtime can show the matching text. Returns null for an id
+     * with no field and for a field the server's answer did not fill, just as the getters do.
+     */
+    public String getText(int id) {
+        switch (id) {
+            case 101: return t101;
+            case 102: return t102;
+            case 103: return t103;
+            case 301: return t301;
+            case 302: return t302;
+            case 303: return t303;
+            case 305: return t305;
+            case 306: return t306;
+            case 307: return t307;
+            case 308: return t308;
+            case 309: return t309;
+            case 310: return t310;
+            case 311: return t311;
+            case 312: return t312;
+            case 406: return t406;
+            case 411: return t411;
+            case 412: return t412;
+            case 413: return t413;
+            case 415: return t415;
+            case 416: return t416;
+            case 417: return t417;
+            case 418: return t418;
+            case 422: return t422;
+            case 423: return t423;
+            case 424: return t424;
+            case 429: return t429;
+            case 430: return t430;
+            case 431: return t431;
+            case 432: return t432;
+            case 441: return t441;
+            case 445: return t445;
+            case 446: return t446;
+            case 448: return t448;
+            case 449: return t449;
+            case 450: return t450;
+            case 451: return t451;
+            case 452: return t452;
+            case 501: return t501;
+            case 502: return t502;
+            case 503: return t503;
+            case 504: return t504;
+            case 505: return t505;
+            case 506: return t506;
+            case 507: return t507;
+            case 601: return t601;
+            case 602: return t602;
+            case 603: return t603;
+            case 604: return t604;
+            case 605: return t605;
+            case 606: return t606;
+            case 607: return t607;
+            case 609: return t609;
+            case 701: return t701;
+            case 702: return t702;
+            case 703: return t703;
+            case 704: return t704;
+            case 1015: return t1015;
+            case 1016: return t1016;
+            case 1017: return t1017;
+            case 1018: return t1018;
+            case 1019: return t1019;
+            case 1101: return t1101;
+            case 1103: return t1103;
+            case 1104: return t1104;
+            case 1105: return t1105;
+            case 1106: return t1106;
+            case 1107: return t1107;
+            case 1108: return t1108;
+            case 1109: return t1109;
+            case 1110: return t1110;
+            case 1111: return t1111;
+            case 1112: return t1112;
+            case 1113: return t1113;
+            case 1114: return t1114;
+            case 1115: return t1115;
+            case 1201: return t1201;
+            case 1202: return t1202;
+            case 1203: return t1203;
+            case 1204: return t1204;
+            case 1301: return t1301;
+            case 1302: return t1302;
+            case 1303: return t1303;
+            case 1304: return t1304;
+            case 1305: return t1305;
+            case 1306: return t1306;
+            case 1307: return t1307;
+            case 1308: return t1308;
+            case 1309: return t1309;
+            case 1310: return t1310;
+            case 1311: return t1311;
+            case 1312: return t1312;
+            case 1313: return t1313;
+            case 1314: return t1314;
+            case 1315: return t1315;
+            case 1501: return t1501;
+            case 1502: return t1502;
+            case 1503: return t1503;
+            case 1504: return t1504;
+            case 1505: return t1505;
+            case 1506: return t1506;
+            case 1507: return t1507;
+            case 1508: return t1508;
+            case 1509: return t1509;
+            case 1510: return t1510;
+            case 1601: return t1601;
+            case 1602: return t1602;
+            case 1609: return t1609;
+            case 1610: return t1610;
+            case 1611: return t1611;
+            case 1612: return t1612;
+            case 1613: return t1613;
+            case 1614: return t1614;
+            case 1615: return t1615;
+            case 1616: return t1616;
+            case 1617: return t1617;
+            case 1618: return t1618;
+            case 1619: return t1619;
+            case 1701: return t1701;
+            case 1702: return t1702;
+            case 1703: return t1703;
+            case 1704: return t1704;
+            case 1705: return t1705;
+            case 1707: return t1707;
+            case 1708: return t1708;
+            case 1709: return t1709;
+            case 1710: return t1710;
+            case 1711: return t1711;
+            case 1712: return t1712;
+            case 1713: return t1713;
+            case 1714: return t1714;
+            case 1715: return t1715;
+            case 1716: return t1716;
+            case 1717: return t1717;
+            case 1718: return t1718;
+            case 1719: return t1719;
+            case 1720: return t1720;
+            case 1721: return t1721;
+            case 1722: return t1722;
+            case 1723: return t1723;
+            case 1724: return t1724;
+            case 1725: return t1725;
+            case 1726: return t1726;
+            case 1727: return t1727;
+            case 1728: return t1728;
+            case 1729: return t1729;
+            case 1801: return t1801;
+            case 1802: return t1802;
+            case 1803: return t1803;
+            case 1804: return t1804;
+            case 1805: return t1805;
+            case 1806: return t1806;
+            case 1807: return t1807;
+            case 1808: return t1808;
+            case 1809: return t1809;
+            case 1810: return t1810;
+            case 1811: return t1811;
+            case 1812: return t1812;
+            case 1813: return t1813;
+            case 1814: return t1814;
+            case 1815: return t1815;
+            case 1816: return t1816;
+            case 1817: return t1817;
+            case 1818: return t1818;
+            case 1819: return t1819;
+            case 1820: return t1820;
+            case 1903: return t1903;
+            case 1904: return t1904;
+            case 1905: return t1905;
+            case 1906: return t1906;
+            case 1907: return t1907;
+            case 1908: return t1908;
+            case 1910: return t1910;
+            case 1911: return t1911;
+            case 1913: return t1913;
+            case 1914: return t1914;
+            case 1915: return t1915;
+            case 1918: return t1918;
+            case 1919: return t1919;
+            case 2001: return t2001;
+            case 2002: return t2002;
+            case 2004: return t2004;
+            case 2005: return t2005;
+            case 2107: return t2107;
+            case 2301: return t2301;
+            case 2302: return t2302;
+            case 2303: return t2303;
+            case 2304: return t2304;
+            case 2305: return t2305;
+            case 2401: return t2401;
+            case 2402: return t2402;
+            case 2403: return t2403;
+            case 2404: return t2404;
+            case 2405: return t2405;
+            case 2406: return t2406;
+            case 2407: return t2407;
+            case 2408: return t2408;
+            case 2409: return t2409;
+            case 2411: return t2411;
+            case 2412: return t2412;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when getText(id) would give a text, that is when the id has a field and the
+     * server's answer filled it.
+     */
+    public boolean hasText(int id) {
+        return getText(id) != null;
+    }
 }
